On the clipped coupons screen, the result of a load is only drawn. Someone using a screen reader submits a search or applies a filter and is never told that coupons arrived, that nothing matched, or that the request failed, so they have to explore the screen to find out. Have the screen speak the outcome: the coupon count when the list appears, the no-result title and description, a zero count for the plain empty state, and the technical error text. Further pages added to a list already on screen should stay silent, and what is shown must not change.

The branch that handles coupon loading states reports every outcome by writing to views. A loaded page sets tvCouponsCountTop and subtitleText and makes the list visible, a failed load fills peapodNoResult or shows emptyMessage, and an error fills the technical issue box. None of these writes asks the accessibility service to say anything. A screen reader does not normally read a text just because it changed somewhere away from the current focus, so the user hears nothing when the load ends.

The texts worth speaking are already at hand in these places. The loaded case builds a quantity string from lbl_coupon and totalCount, two of the failed cases have a title and a description, and the error case has lbl_failedcall_error_text. The feature therefore needs no new string resources. It needs one call per outcome, with the same words that a sighted user reads.

The loaded case needs the most care, because it runs for every page and not only for the first. Speaking the count each time would interrupt someone who is scrolling through the list. The existing visibility check already makes the right distinction: its body runs only if the technical box is visible, the spinner is visible, or rvCoupons is hidden. That is the moment when the list is revealed, so the announcement belongs inside that body, and no extra flag is needed.

Take a search that leaves totalCount at 12, with the spinner showing when the first page arrives. Today both labels get the plural text for 12, the spinner goes away, the list appears, and nothing is spoken. With the change the same views end up in the same state and the text for 12 is spoken once. When a second page arrives, the box and the spinner are hidden and the list is visible, so the condition is false and the page is added silently.

At present the count text is built twice with identical arguments, once for each label. I build it once as countLabel and use it for both labels and for the announcement. Between the labels and the visibility check the adapter and the view model do further work. If any of that work altered totalCount, a string built later could differ from the one on screen, whereas a single value cannot.

The failed case has three outcomes. With facets set, or with a search key and no facets, the code makes peapodNoResult visible and fills it with the title and description. Those two blocks are the same apart from their texts, so I move them into one small helper that shows the view and then speaks the title and description joined by a comma. For searchKey "milk" without facets, the title is formatted with "milk" today but only displayed; afterwards the same title is spoken too, followed by the description.

The third failed outcome, with neither facets nor a search key, shows emptyMessage. Reading the text out of that view would depend on its type, which I would have to check, so I speak lbl_coupon_count with a count of 0 instead. That tells the user plainly that there are no coupons, and the views in that case are left as they are. In the error case I keep the text in a local value, assign it to message and speak it, so the two cannot drift apart.

The obvious alternative is to mark the views as live regions. I decide against that because tvCouponsCountTop is written for every page, while the no-result view and the error box are separate views, each of which would need its own setting. The result would also depend on when each view becomes visible. Calling announceForAccessibility on the fragment's view gives one explicit message per outcome. Recent Android versions steer developers towards live regions, so this call may one day have to be replaced, and keeping it in a single helper makes that cheap. It also has to be checked that the layout does not already declare a live region on one of these views, since the user would then hear the text twice.

I add no check for whether accessibility is on, because announceForAccessibility already does nothing when it is off. The safe call on fragment.view covers a view that has gone. The coupon state is observed with the view lifecycle owner, so a recreated view receives the last state again and may repeat a no-result or error message. I accept that, because the user is then facing a fresh screen.

A test should deliver a loaded state while the spinner is visible and expect one announcement equal to the label text, then deliver another with the list already showing and expect none. It should also cover a failure with facets, a failure with only a search key, a failure with neither, and an error, comparing the spoken text with the strings above. The label texts and view visibility should be asserted alongside, to pin down that the display stays the same.

@@ -229,18 +229,15 @@
                                 _binding?.run {
                                     // totalCount is both the plural selector and the number shown,
                                     // so 1 picks the singular form and 12 the plural form reading
-                                    // 12; both labels always show the same value.
-                                    tvCouponsCountTop.text = resources.getQuantityString(
+                                    // 12; both labels and the spoken announcement below share this
+                                    // one text, so they always give the same value.
+                                    val countLabel = resources.getQuantityString(
                                         R.plurals.lbl_coupon,
                                         mViewModel.totalCount,
                                         mViewModel.totalCount
                                     )
-
-                                    subtitleText.text = resources.getQuantityString(
-                                        R.plurals.lbl_coupon,
-                                        mViewModel.totalCount,
-                                        mViewModel.totalCount
-                                    )
+                                    tvCouponsCountTop.text = countLabel
+                                    subtitleText.text = countLabel
 
                                     scrollviewCoupons.isVisible = true
                                     emptyMessage.isVisible = false
@@ -281,6 +278,9 @@
                                             layoutCouponTechnicalIssueBox.isVisible = false
                                             progressBinding.progressBar.isVisible = false
                                             rvCoupons.isVisible = true
+                                            // Spoken only when the list is revealed; further pages
+                                            // of a list already on screen stay silent.
+                                            announceLoadOutcome(countLabel)
                                         }
                                     }
                                 }
@@ -336,19 +336,13 @@
 
                                         val title = getString(R.string.lbl_filter_no_result)
                                         val description = getString(R.string.lbl_filter_no_result_desc)
-                                        _binding?.run {
-                                            peapodNoResult.isVisible = true
-                                            peapodNoResult.setNoResultContent(title, description, false, false)
-                                        }
+                                        showAndAnnounceNoResult(title, description)
                                     } else if (mViewModel.searchKey.isNotEmpty()) {
                                         // The search key is formatted into the title, so the
                                         // message names the term that found nothing.
                                         val title = getString(R.string.lbl_search_not_result, mViewModel.searchKey)
                                         val description = getString(R.string.lbl_search_not_result_desc)
-                                        _binding?.run {
-                                            peapodNoResult.isVisible = true
-                                            peapodNoResult.setNoResultContent(title, description, false, false)
-                                        }
+                                        showAndAnnounceNoResult(title, description)
                                     } else {
                                         // With no filters and no search term the screen falls back
                                         // to the plain empty state: filter bar shown, search
@@ -359,6 +353,10 @@
                                         scrollviewCoupons.isVisible = false
                                         emptyMessage.isVisible = true
                                         peapodFilterBar.clearFilters()
+                                        // The plain empty state is spoken as a count of zero.
+                                        announceLoadOutcome(
+                                            resources.getQuantityString(R.plurals.lbl_coupon_count, 0, 0)
+                                        )
                                     }
                                 }
 
@@ -401,7 +399,10 @@
                                     couponNotLoadBinding.run {
                                         layoutCouponTechnicalIssueBox.isVisible = true
                                         icon.setImageResource(R.drawable.ic_technical)
-                                        message.text = getString(R.string.lbl_failedcall_error_text)
+                                        // The text in the box is also the text that is spoken.
+                                        val errorText = getString(R.string.lbl_failedcall_error_text)
+                                        message.text = errorText
+                                        announceLoadOutcome(errorText)
                                     }
                                 }
                                 // As in Failed, the count is reset with an empty list.
@@ -543,4 +544,21 @@
             }
         }
     }
+
+    /** Shows the no-result view with [title] and [description], then speaks the same two texts. */
+    private fun showAndAnnounceNoResult(title: String, description: String) {
+        fragment._binding?.run {
+            peapodNoResult.isVisible = true
+            peapodNoResult.setNoResultContent(title, description, false, false)
+        }
+        announceLoadOutcome("$title, $description")
+    }
+
+    /**
+     * Speaks [text] to users of a screen reader. The platform ignores the call while accessibility
+     * is off, and nothing is spoken once the fragment's view is gone.
+     */
+    private fun announceLoadOutcome(text: String) {
+        fragment.view?.announceForAccessibility(text)
+    }
 }
